The About dialog shows the web address of each third party product as plain text. A user who wants to visit one of those sites has to select the address, copy it and paste it into a browser. Each address should be something the user can click, and it should open apart from the running application so that no work is lost.

The third party section should also survive a missing logo. Today the dialog cannot be built when one of those logos yields nothing, although the main logo at the top is already allowed to be absent. Texts, order and spacing should otherwise stay as they are.

The third party part of `createComponents` handles two products, and each gets a title, a logo and a site address. The address is put into a `Label`: `zkSite` wraps `_zkUrl`, and the second product gets the same treatment. A ZK `Label` only displays text, so the address looks like an invitation to visit the site while doing nothing when clicked. That is the gap I want to close, since the address is in the dialog for no other reason than to lead somewhere.

The second weakness sits in the same lines. The main logo is fetched into `n4LogoComp` and attached only if it is not null. The two third party logos are cast and attached in one go, as in `((Component)_zkLogo.getIcon()).setParent(group)`. If `getIcon()` returns null there, the cast succeeds and the `setParent` call throws a `NullPointerException`, so `createComponents` never returns its group. The check on the main logo suggests that a null icon is considered possible. A decorative picture should not decide whether the dialog opens.

Both problems exist twice because the section is written out once per product. The two runs have the same shape: two breaks, the title, a break, the logo, a break, the address. If I swapped the labels for links and added null checks in place, I would write everything twice and leave the next person to keep the copies aligned. So I prefer to describe an entry once, in `addThirdPartyEntry`, and call it for each product with its title, logo and address.

For the clickable address I use ZK's own `A` component from the same `org.zkoss.zul` package that already supplies `Label`, `Div` and `Html`. `createSiteLink` gives it the address as its label and as its `href`, so the visible text is exactly what the label shows today. The alternative that the file itself hints at is raw markup through `Html`, which `createEmptyPanel` uses for breaks. That would work, but it means assembling an anchor tag by string concatenation, and a component with real properties is easier to read and to check.

Another option is to keep the `Label` and attach a click listener that redirects from the server. I reject that because it costs a round trip for something a browser does natively, and a window opened after such a round trip is likely to be stopped by a popup blocker. A real anchor also brings the usual context menu and keyboard focus without further work.

The target matters as much as the `href`. The constructor sets `DestinationEnum.DIALOG` and a modal popup, so the dialog sits on top of a running application page. An anchor without a target would replace that page, and with it whatever the user has open. I therefore keep `"_blank"` in a field named `_linkTarget`, beside the other constants, with a comment giving the reason, because it is the kind of value somebody might otherwise drop as a matter of taste.

For the logos I move the fetch, cast and null check into `attachLogo`, which takes the `IconId` and the parent and reports whether anything was attached. The main logo goes through it too, with `n4ImgDiv` as parent, and ignores the returned value. Its behaviour does not move: the styled div is still attached to the group first and simply stays empty when there is no component, which is what the comment above it already says.

The third party entry does use the returned value. The break that follows a logo only makes sense if there is a logo, because otherwise two breaks would stand between the title and the link and leave an empty line in the middle of the entry. So that break is attached only when `attachLogo` returns true, and an entry without a logo closes up to the title with the link directly beneath it.

Take the first product with its logo present. Under the present lines it contributes seven children to the group: break, break, a `Label` with the value `ZK 8.0.5`, break, the logo, break, and a `Label` holding `_zkUrl`. Under the new lines it contributes seven children in the same order, and only the last one differs: it is an `A` whose label and `href` are both `_zkUrl` and whose target is `_blank`. With the second product treated alike, the section below the caption holds fourteen children before and after.

Now take the same product with `_zkLogo.getIcon()` returning null. Today the breaks and the title are attached and then the method fails with the `NullPointerException`, so the user gets no dialog and the second product is never reached. With the new helper the entry becomes five children: break, break, the title, break and the link. The second product then follows with its usual two leading breaks, and the group is returned.

The existing comment about ordering needs attention as well. It tells the reader that moving a `setParent` call moves that entry in the dialog. This stays right for the parts attached directly in `createComponents`, but a third party entry now attaches its children inside the helper and travels as a unit with its call. I extend the comment to say so, and I let the class and method descriptions mention the links and the tolerance for an absent logo.

What I deliberately leave alone is the content. The titles, the addresses and the caption keep their values, and `ZK 8.0.5` remains a fixed text. The logos do not become clickable either: they arrive as ready-made components from `getIcon()`, and I would need to know more about them before nesting them in an anchor. The address beneath each logo is already an obvious thing to click.

For anyone who calls the command, the signature and the returned `Groupbox` are the same. The visible difference is that the two addresses probably take on the theme's link styling instead of that of plain text. Code that walks the children of the group and expects the last one to be a `Label` would notice the new type. I consider that unlikely for an About dialog, but a quick search for such a lookup is worthwhile. The new methods are all private, so they add nothing to the class's public surface.

A test should build the dialog and check that each product contributes exactly one `A`, that its label equals its `href`, and that its target is `_blank`. It should also pin the order of title, logo and link, so that the shared helper cannot quietly reshuffle an entry. The absent-logo case deserves its own check, if the icon can be substituted: the group is still returned, the affected entry has five children, and the other entry is complete.

@@ -13,17 +13,22 @@
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zul.A;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Groupbox;
 import org.zkoss.zul.Html;
 import org.zkoss.zul.Label;
 
 /**
- * This is the command displaying the About dialog.
+ * This is the command displaying the About dialog: the copyright notice, followed by one entry
+ * with title, logo and site link for each third party product.
  */
 public class AboutCommand extends AbstractCustomUiCommand {
 	private final String _zclassN4LogoDiv = "about-n4logo";
 	private final String _openTabZul = "openTab.zul";
+	// Site links open apart from the application, since following one in place would unload the
+	// page the dialog is shown on.
+	private final String _linkTarget = "_blank";
 	private final String _navisLogoPath = "/images/login_navis_226x118.png";
 	private final String _thirdPartySoftware = "Third Party Software";
 	private final String _zkVersion = "ZK 8.0.5";
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Creates the dialog from the programmatic UI.
+	 * Creates the dialog from the programmatic UI. A logo whose icon yields no component is left
+	 * out and does not keep the dialog from opening.
 	 */
 	@Override
 	public Object createComponents(Map<String, Object> inArguments) {
@@ -59,25 +65,16 @@
 		Label thirdParty = new Label(_thirdPartySoftware);
 		thirdParty.setSclass("z-caption");
 
-		Label zkVersion = new Label(_zkVersion);
-
-		Label zkSite = new Label(_zkUrl);
-
-		Label muleLabel = new Label(_muleTitle);
-		Label muleSite = new Label(_muleUrl);
-
 		// Children appear top to bottom in the order setParent is called, so moving a setParent
-		// call moves that entry in the dialog.
+		// call moves that part of the dialog. A third party entry attaches its own children and
+		// moves as a whole with its addThirdPartyEntry call.
 		final Div n4ImgDiv = new Div();
 		n4ImgDiv.setClass(_zclassN4LogoDiv);
 		n4ImgDiv.setParent(group);
 
 		// The logo is attached only when its icon yields a component; otherwise the styled div
 		// stays empty but still takes its place at the top.
-		final Component n4LogoComp = (Component) _n4Logo.getIcon();
-		if (n4LogoComp != null) {
-			n4LogoComp.setParent(n4ImgDiv);
-		}
+		attachLogo(_n4Logo, n4ImgDiv);
 
 		createEmptyPanel().setParent(group);
 
@@ -89,31 +86,8 @@
 
 		thirdParty.setParent(group);
 
-		createEmptyPanel().setParent(group);
-		createEmptyPanel().setParent(group);
-
-		zkVersion.setParent(group);
-
-		createEmptyPanel().setParent(group);
-
-		((Component)_zkLogo.getIcon()).setParent(group);
-
-		createEmptyPanel().setParent(group);
-
-		zkSite.setParent(group);
-
-		createEmptyPanel().setParent(group);
-		createEmptyPanel().setParent(group);
-
-		muleLabel.setParent(group);
-
-		createEmptyPanel().setParent(group);
-
-		((Component)_muleLogo.getIcon()).setParent(group);
-
-		createEmptyPanel().setParent(group);
-
-		muleSite.setParent(group);
+		addThirdPartyEntry(group, _zkVersion, _zkLogo, _zkUrl);
+		addThirdPartyEntry(group, _muleTitle, _muleLogo, _muleUrl);
 
 		return group;
 	}
@@ -127,9 +101,52 @@
 		return breakTag;
 	}
 
+	/**
+	 * Appends one third party product to the parent: its title, its logo and a link to its site,
+	 * set off by two breaks from whatever comes before it.
+	 */
+	private void addThirdPartyEntry(Component inParent, String inTitle, IconId inLogo, String inUrl) {
+		createEmptyPanel().setParent(inParent);
+		createEmptyPanel().setParent(inParent);
+
+		new Label(inTitle).setParent(inParent);
+
+		createEmptyPanel().setParent(inParent);
+
+		// The second break belongs to the logo; without a logo it would leave an empty line
+		// between the title and the link.
+		if (attachLogo(inLogo, inParent)) {
+			createEmptyPanel().setParent(inParent);
+		}
+
+		createSiteLink(inUrl).setParent(inParent);
+	}
+
+	/**
+	 * Creates a link that shows the address it opens.
+	 */
+	private A createSiteLink(String inUrl) {
+		final A link = new A(inUrl);
+		link.setHref(inUrl);
+		link.setTarget(_linkTarget);
+		return link;
+	}
+
 	private String getCopyRightYearMessage(PropertyKey inLabelCopyrightYear) {
 		final String copyRightYearMsg = FrameworkPresentationUtils.getTranslation(inLabelCopyrightYear, new Object[]{PresentationViewHelper.getCopyRightYear()});
 		return (copyRightYearMsg != null ? copyRightYearMsg : "");
+	}
+
+	/**
+	 * Attaches the logo to the parent if its icon yields a component, and tells whether it did.
+	 */
+	private boolean attachLogo(IconId inLogo, Component inParent) {
+		final Component logoComp = (Component) inLogo.getIcon();
+		if (logoComp == null) {
+			return false;
+		}
+		logoComp.setParent(inParent);
+		return true;
 	}
 
 	private final PropertyKey _message = FrameworkUiPropertyKeys.LABEL__COPYRIGHT;
